When the logger cannot create the directory for the current rolling period, every log call in that period fails and returns false. This happens, for example, when something that is not a directory already has that name, or when the directory cannot be made. The log path itself is usually still writable, so the messages could be kept. When the rolling directory is unavailable, the entry should go straight into the log path instead. Its file name should carry the directory name so it can still be sorted later. Later calls should keep trying the proper directory.

createLogFile formats the current time with rollingModel and puts the app code, the sub app code and that string together into a directory name under the configured log path. If the string differs from lastRolling, it calls dir.mkdirs() when the directory does not exist. Then it sets lastRolling to r, whether or not mkdirs succeeded. The ignored return value is the weak spot, and the existing comment admits it: mkdirs reports failure by returning false, and the FileOutputStream constructor then throws, so createLogFile returns null and log returns false.

Take a log path of /data/logs, app code A1, sub app code S1, a rolling pattern that formats to 20240501, and transID T9 at 10:20:30 that day. The target is /data/logs/A1_S1_20240501/20240501102030_T9.log. Suppose a plain file named A1_S1_20240501 sits in /data/logs. Then dir.exists() is true, mkdirs is never called, and opening the file fails. Suppose instead the directory simply cannot be created. mkdirs returns false, lastRolling is still set, and every later call in that period skips the check and fails the same way. In both cases the entry is lost for the whole period, although /data/logs is probably fine.

I want a fallback. If the rolling directory is not usable, the file goes directly into the log path, and its name starts with the directory name and an underscore. In the example that gives /data/logs/A1_S1_20240501_20240501102030_T9.log. The name keeps everything the directory would have said, so the entries can still be sorted by app and period. The normal case does not change: when the directory exists or can be created, the path and name are exactly as before.

The directory test becomes isDirectory instead of exists. With exists, a regular file squatting on the directory name counts as success. With isDirectory it counts as failure, and that is one of the cases the fallback is meant to cover. After mkdirs returns false I ask isDirectory again, because mkdirs also returns false when the directory appeared in between. Nothing in the class is synchronized, so another thread or process probably can create it at the same moment. That case should count as ready, not as a fallback.

lastRolling is now set only when the directory is ready. Today it is set unconditionally, and that is why one failure spoils the whole period. With the new rule, a call that had to fall back leaves lastRolling as it was. The next call sees r differ from it and tries the directory again. As soon as the directory can be created, entries go back into it. The cost is one isDirectory or mkdirs check per call while the problem lasts, which is small next to opening a file per call anyway.

The fallback location needs its own check, and I put that in a small private helper. It takes the configured log path, trims one trailing slash so the later "/" join does not double it, and makes sure the path is a directory, creating it if needed. If that fails as well, the helper returns null and createLogFile returns null. log then returns false, just as it does today when nothing can be written. The guard on length keeps a bare "/" from being trimmed to an empty string, which would name no directory at all.

One alternative the code suggests is simply to return null as soon as mkdirs returns false. That only makes the failure earlier and more honest, and it keeps no entries. Another is to move the whole directory layout somewhere else, but the path format is something operators and log collection probably rely on. The fallback adds files only where the primary layout cannot be used. The SecurityException branch around mkdirs stays as it is and still returns null, because a security manager refusing the directory would probably refuse the base path too.

The path building is reshaped a little to make this possible. The base path and the directory name are kept in their own variables, because the fallback needs both, and a filePrefix starts empty. The joined directory path comes out exactly as the old expression produced it, for both a trailing slash and no trailing slash. The final file name gains the prefix in front of the timestamp, and the comment describing the name is updated. The class header comment and the mkdirs comment also need updating, since the first describes only the directory layout and the second says opening then fails.

Tests should cover these points. The normal path must stay unchanged for log paths with and without a trailing slash. When a regular file blocks the directory name, log must return true and the entry must land in the log path with the prefixed name. After the blocking file is removed, the next call in the same period must write into the directory again. When the log path itself cannot be made a directory, log must still return false.

Callers need nothing new. LoggerFactory keeps using the no-argument constructor, and log keeps its signature and its true and false meanings. The only difference a caller or operator sees is that entries which were lost before now appear, with prefixed names, directly under the log path.

@@ -1,8 +1,9 @@
 /*
  * Writes each log call into its own file. createLogFile builds a directory from the log path, the
  * app codes and the time formatted by the rolling pattern, creates it when that string changes,
- * and opens a file named after the timestamp and transaction ID. log writes one line there and
- * closes it.
+ * and opens a file named after the timestamp and transaction ID. When that directory cannot be
+ * used, the file goes straight into the log path instead, its name prefixed with the directory
+ * name. log writes one line there and closes it.
  */
 package cn.com.brivotia.netsign.agent.log;
 
@@ -43,29 +44,43 @@
 	private OutputStream createLogFile(String transID, Date now) {
 		String r = rollingModel.format(now);
 		String header = new StringBuffer(String.valueOf(NSProperties.getAppCode())).append("_").append(NSProperties.getSubAppCode()).append("_").toString();
-		String path = NSProperties.getLogPath();
-		path = new StringBuffer(String.valueOf(path)).append(path.endsWith("/")?new StringBuffer(String.valueOf(header)).append(r).toString():new StringBuffer("/").append(header).append(r).toString()).toString();
+		String basePath = NSProperties.getLogPath();
+		String dirName = new StringBuffer(String.valueOf(header)).append(r).toString();
+		String path = new StringBuffer(String.valueOf(basePath)).append(basePath.endsWith("/")?dirName:new StringBuffer("/").append(dirName).toString()).toString();
+		// Empty while the file goes into the rolling directory; set to the directory name and an
+		// underscore when the file has to go straight into the log path.
+		String filePrefix = "";
 
 		// lastRolling starts empty, so the first call always checks the directory, and later calls
-		// skip the check until the formatted period changes.
+		// skip the check until the formatted period changes. lastRolling is only set once the
+		// directory is ready, so after a fallback the next call tries to create it again.
 		if(!r.equals(lastRolling)) {
 			File dir = new File(path);
-			if(!dir.exists()) {
+			boolean ready = dir.isDirectory();
+			if(!ready) {
 				try {
-					// mkdirs signals failure by returning false instead of throwing; opening the
-					// file below then fails and returns null.
-					dir.mkdirs();
+					// mkdirs signals failure by returning false instead of throwing; isDirectory is
+					// asked again in case the directory was created meanwhile.
+					ready = dir.mkdirs() || dir.isDirectory();
 				}
 				catch(Exception e) {
 					e.printStackTrace();
 					return null;
 				}
 			}
-			lastRolling = r;
+			if(ready) {
+				lastRolling = r;
+			}
+			else {
+				path = getFallbackPath(basePath);
+				if(path == null) return null;
+				filePrefix = new StringBuffer(String.valueOf(dirName)).append("_").toString();
+			}
 		}
-		// The name is a yyyyMMddHHmmss stamp, an underscore, the transID and ".log". The file is
-		// opened for append, so calls in the same second with the same transID share one file.
-		path = new StringBuffer(String.valueOf(path)).append("/").append(fileDateModel.format(now)).append(transID).append(".log").toString();
+		// The name is the prefix (empty unless falling back), a yyyyMMddHHmmss stamp, an underscore,
+		// the transID and ".log". The file is opened for append, so calls in the same second with
+		// the same transID share one file.
+		path = new StringBuffer(String.valueOf(path)).append("/").append(filePrefix).append(fileDateModel.format(now)).append(transID).append(".log").toString();
 		try {
 			return new FileOutputStream(path, true);
 		}
@@ -73,6 +88,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the log path without a trailing slash when it is a directory or can be created as
+	 * one, and null otherwise.
+	 */
+	private String getFallbackPath(String basePath) {
+		String p = (basePath.length() > 1 && basePath.endsWith("/")) ? basePath.substring(0, basePath.length() - 1) : basePath;
+		File base = new File(p);
+		try {
+			if(!base.isDirectory() && !base.mkdirs() && !base.isDirectory()) return null;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return p;
 	}
 
 	/**
